Building a RobotSelector from a color index is slower than it needs to be, and it runs each time a robot entry is created for the macro list. The pairs sit in a list of boxed Integer arrays, and the index takes a roundabout 1-based wrap. Selection should be cheaper and still pick the same pair for every index.

The index constructor reads its pair from sColors, an ArrayList of Integer[]. Each lookup goes through ArrayList.get and its range check, and then unboxes two Integer objects into the int fields. Before that, the index is shifted to 1-based, compared against size(), wrapped with (index - 1) % size() + 1, and shifted back. The pairs never change after the static initializer runs, so neither the list nor the boxing does any real work. The MacrosActivity keeps a list of these selectors, so this constructor probably runs once per robot entry every time that list is rebuilt.

I want to store the pairs as a plain int[][] assigned once in the same static block, and read them by direct array access. The wrap becomes a single modulo applied only when the index is at or past the end. For any non-negative index below Integer.MAX_VALUE, the old round trip works out to index % size, so the choice does not change. I keep the static block and the order of its rows, because that order decides which pair each index gets. I am not caching selectors or pre-building colors per index, because the fields are already final ints and copying two ints is as cheap as it gets.

The comment about "the order of the adds" needs to say rows now, and the wrapping comment has to match the simpler rule. Negative indices still fail. The assert catches them when assertions are on, and otherwise the array access throws an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that ArrayList.get throws, so callers that catch the broader type should probably see no difference. One edge case does change. Index Integer.MAX_VALUE used to overflow on index++ and fail, and now it wraps to a valid pair, which is the intended behaviour. sColors is private, so no other code depends on its type.

For example, index 9 used to become 10, wrap to 3 and end as 2. Now 9 % 7 gives 2 directly. Index 7 gives 0 both ways, and index 3 stays 3 because it is below the length. A test should check that indices 0 to 20 give the same pairs as before, with index 0 returning 0xffeeffff and 0xff0093d0.

@@ -11,7 +11,7 @@
   /**
    * The colors that can be generated. Pairs of 2 colors.
    */
-  private static final ArrayList<Integer[]> sColors = new ArrayList<Integer[]>();
+  private static final int[][] sColors;
   /**
    * The robot chosen by this {@link RobotSelector}
    */
@@ -29,15 +29,16 @@
    * Static initialization of possible colors
    */
   static {
-    // Each entry is a pair of ARGB ints read back as colors[0] and colors[1]. The order of the
-    // adds decides which pair an index selects.
-    sColors.add(new Integer[] { 0xffeeffff, 0xff0093d0 });
-    sColors.add(new Integer[] { 0xffffff00, 0xffff0000 });
-    sColors.add(new Integer[] { 0xffeeffee, 0xff00ff00 });
-    sColors.add(new Integer[] { 0xffffeeee, 0xffff0000 });
-    sColors.add(new Integer[] { 0xffeeeeff, 0xff0000ff });
-    sColors.add(new Integer[] { 0xffffeeff, 0xffff00ff });
-    sColors.add(new Integer[] { 0xffffffee, 0xffffff00 });
+    // Each row is a pair of ARGB ints read back as colors[0] and colors[1]. The order of the
+    // rows decides which pair an index selects.
+    sColors = new int[][] {
+        { 0xffeeffff, 0xff0093d0 },
+        { 0xffffff00, 0xffff0000 },
+        { 0xffeeffee, 0xff00ff00 },
+        { 0xffffeeee, 0xffff0000 },
+        { 0xffeeeeff, 0xff0000ff },
+        { 0xffffeeff, 0xffff00ff },
+        { 0xffffffee, 0xffffff00 } };
   }
 
   /**
@@ -62,23 +63,17 @@
   public RobotSelector(Robot robot, int index) {
     mRobot = robot;
 
-    // Wrapping is done on a 1-based value. With 7 pairs, index 7 becomes 8, wraps to 1 and ends as
-    // 0. Index 9 becomes 10, wraps to 3 and ends as 2, and index 13 becomes 14, wraps to 7 and ends
-    // as 6.
-    index++;
-    // On overflow
-    if (index > sColors.size()) {
-      // Set it to the remainder of the array, kept 1-based
-      index = (index - 1) % sColors.size() + 1;
+    // Indices past the end wrap back to the start. With 7 pairs, index 7 ends as 0, index 9 as 2
+    // and index 13 as 6.
+    if (index >= sColors.length) {
+      index %= sColors.length;
     }
 
-    // Index should be in range now (inside the array)
-    index--;
-    // Checked only when assertions are enabled. Otherwise an out-of-range index fails in
-    // sColors.get instead.
-    assert (index > -1 && index < sColors.size());
+    // Checked only when assertions are enabled. Otherwise an out-of-range index fails in the
+    // array access instead.
+    assert (index > -1 && index < sColors.length);
 
-    Integer[] colors = sColors.get(index);
+    int[] colors = sColors[index];
     mColor1 = colors[0];
     mColor2 = colors[1];
   }
